The discount and coupon amounts carried for the available-products screens, the spend threshold and the amount taken off, are stored as floats. A float cannot hold most cent values exactly. So the amount any later sum or comparison starts from is not the one the activity or coupon defines, and amounts with many digits lose their cents outright.

The parameters should keep both amounts as exact decimals that can be read and set exactly. The current float getters and setters must keep returning what they return today. An amount that is not a finite number should be refused when it is set, not stored.

Today the class keeps `fullMoney` and `subtractMoney` as plain `float` fields with pass-through accessors. The comment on them already admits the weakness: 0.1f is not 0.1 but 0.100000001490116119384765625. These two values are the whole business of the object. One is the spend threshold and the other is the reduction, and the cart presenter decides the subtotal text from them. It checks `getFullMoney() > 0` and feeds `String.valueOf(param.getSubtractMoney())` into a decimal division. Anything that starts from the float rather than its string form, such as widening to double or adding several amounts, starts from the wrong number.

Part of the damage happens before the value reaches this class. The sources hand over floats, for example `param.setFullMoney(bean.getFullMoney())`, so the float setters have to stay and keep their signatures. What this class can still do is turn each incoming float into the decimal it was meant to carry, exactly once, and keep that decimal. `Float.toString` gives the shortest decimal that maps back to the same float. For ordinary two-place money that is the value the server sent: 0.1f becomes "0.1", and 19.9f becomes "19.9". Building a `BigDecimal` from that string and not from the float itself is the key point. `new BigDecimal(0.1f)` would faithfully keep the binary error the change is meant to get rid of.

So both fields become `BigDecimal`, starting at `BigDecimal.ZERO` so that an unset amount still reads as zero. I also add `getFullMoneyAmount`/`setFullMoneyAmount` and `getSubtractMoneyAmount`/`setSubtractMoneyAmount`, so that code which has the exact amount can store it exactly and code that computes can read it exactly. The exact setters treat null as zero. That keeps the getters free of null and matches the existing "reads zero until set" rule, and it lets the float getter convert without a check.

The float getters must give back bit for bit what the float setter stored, or the presenter's `> 0` test and its `String.valueOf` text could drift. I convert back with `Float.parseFloat(amount.toString())` and not with `floatValue()`. The string from `Float.toString(f)` is by definition one that parses back to `f`. `BigDecimal` built from it holds exactly that decimal, and its `toString`, even in the `1.0E+10` style, is accepted by `parseFloat`. That chain is guaranteed to round-trip. `floatValue()` is allowed to compute through other routes and I would rather not depend on it. For an amount that arrived through the exact setter, the float view is simply the nearest float, which is the best a float caller can get.

Take the example of `setFullMoney(0.1f)`. Today `getFullMoney()` returns 0.1f, and there is no exact view. Anything that widens it sees 0.10000000149011612. After the change `getFullMoney()` still returns 0.1f, so `String.valueOf` still yields "0.1" and the presenter's comparison is unchanged. `getFullMoneyAmount()` returns exactly 0.1.

A second example shows where floats lose real money. Take 1234567.89. Near that size the float spacing is 0.125, so the float holds 1234567.875 and `String.valueOf` shows "1234567.9". The cents are gone before this class sees a float, and the float setter cannot recover them. It stores 1234567.9 and the float getter returns the same 1234567.875 as before. Passing `new BigDecimal("1234567.89")` to the exact setter keeps 1234567.89 intact, while the float getter reports the nearest float.

Non-finite floats are a case the current code silently accepts. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` cannot parse. Rather than let that surface as a `NumberFormatException` from deep inside a setter, the conversion helper checks `Float.isNaN`/`Float.isInfinite` first. It throws `IllegalArgumentException` and names the value. A NaN threshold or reduction was never a meaningful amount. Today it would flow into the presenter as the text "NaN" and fail there, so refusing it at the point of entry is the honest behaviour. This is a change a caller could notice, so the task states it.

One more small edge is negative zero. `BigDecimal` has no negative zero, so `setFullMoney(-0.0f)` now reads back as 0.0f instead of -0.0f. Both compare equal, and `> 0` is false for both. The only visible difference would be `String.valueOf` printing "0.0" instead of "-0.0", which no amount source has reason to produce.

I considered two alternatives. One was to keep the float fields and only add exact getters that derive a `BigDecimal` on each read. That would serve float input, but exact input would have nowhere to live and would be squeezed through a float anyway. The other was to store the amounts as `String`, like the IDs. That pushes parsing onto every reader and allows malformed text into the object. `BigDecimal` is `Serializable`, has value semantics, and is what the decimal division in the presenter probably works with internally anyway.

Serialization deserves a sentence. The class comment warns that with no `serialVersionUID` the class shape decides compatibility. Changing two field types and adding public methods changes that shape, so copies written before cannot be read back. The object is probably only carried between screens and not stored, so this is acceptable. I will keep that warning and correct the part of the comment that says the fields are only primitives and Strings. I also correct the file header, which claims no method computes anything and every value is exactly what the last setter stored. That is no longer literally true for the float setters, which normalise their input, so it needs rewording. The field comment about binary rounding error turns into a description of the shortest-decimal rule. Nothing else in the class changes. `ruleType`, `fromType`, the ID fields and the flag fields keep their types and behaviour, and every existing caller compiles and receives the same values.

A test should pin down several things. The float round trip must hold for 0.1f, 19.9f, 0f and a large value such as 1234567.875f, and the exact view after `setFullMoney(0.1f)` must compare equal to `new BigDecimal("0.1")`. An exact 1234567.89 must survive unchanged through the exact setter and getter. A fresh instance must read 0.0f and `BigDecimal.ZERO`, and so must an exact setter given null. `setSubtractMoney(Float.NaN)` and `setFullMoney(Float.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. Finally, an instance with exact amounts set should survive a serialize and deserialize round trip with those amounts intact, because the object probably travels between screens that way.

@@ -1,26 +1,29 @@
 /*
  * Holds the parameters of one discount activity or coupon as plain mutable fields, each with a
- * getter and setter. No method reads another field or computes anything, so every value is exactly
- * what the last setter stored.
+ * getter and setter. The two money amounts are kept as exact decimals; their float accessors
+ * convert on the way in and out, and a float read back is exactly the float last stored. No other
+ * method reads another field or computes anything.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with only primitive and String fields, so instances serialize with no further
- * setup. With no explicit serialVersionUID, the JVM derives one from the class shape, so adding,
+ * Serializable with only primitive, String and BigDecimal fields, so instances serialize with no
+ * further setup. With no explicit serialVersionUID, the JVM derives one from the class shape, so adding,
  * removing or renaming fields makes copies serialized earlier unreadable.
  */
 public class AvailableProductUseParam implements Serializable {
 
     private String activityName;
     /**
-     * fullMoney and subtractMoney are floats, so amounts carry binary rounding error (0.1f is not
-     * exactly 0.1). Both read 0.0 until set.
+     * fullMoney and subtractMoney hold exact decimal amounts. A float passed in is taken at its
+     * shortest decimal form (0.1f becomes 0.1, not 0.100000001490116...), so the amount matches the
+     * value the float was meant to carry. Both read zero until set.
      */
-    private float fullMoney;
-    private float subtractMoney;
+    private BigDecimal fullMoney = BigDecimal.ZERO;
+    private BigDecimal subtractMoney = BigDecimal.ZERO;
     /**
      * ruleType and fromType are plain ints that read 0 when never set, so a stored 0 cannot be
      * told apart from an unset value.
@@ -52,19 +55,47 @@
     }
 
     public float getFullMoney() {
+        return toFloat(fullMoney);
+    }
+
+    public void setFullMoney(float fullMoney) {
+        this.fullMoney = toAmount(fullMoney);
+    }
+
+    /**
+     * The threshold amount as an exact decimal, never null.
+     */
+    public BigDecimal getFullMoneyAmount() {
         return fullMoney;
     }
 
-    public void setFullMoney(float fullMoney) {
-        this.fullMoney = fullMoney;
+    /**
+     * Stores the threshold amount exactly as given; null resets it to zero.
+     */
+    public void setFullMoneyAmount(BigDecimal fullMoney) {
+        this.fullMoney = fullMoney == null ? BigDecimal.ZERO : fullMoney;
     }
 
     public float getSubtractMoney() {
+        return toFloat(subtractMoney);
+    }
+
+    public void setSubtractMoney(float subtractMoney) {
+        this.subtractMoney = toAmount(subtractMoney);
+    }
+
+    /**
+     * The reduction amount as an exact decimal, never null.
+     */
+    public BigDecimal getSubtractMoneyAmount() {
         return subtractMoney;
     }
 
-    public void setSubtractMoney(float subtractMoney) {
-        this.subtractMoney = subtractMoney;
+    /**
+     * Stores the reduction amount exactly as given; null resets it to zero.
+     */
+    public void setSubtractMoneyAmount(BigDecimal subtractMoney) {
+        this.subtractMoney = subtractMoney == null ? BigDecimal.ZERO : subtractMoney;
     }
 
     public int getRuleType() {
@@ -130,4 +161,22 @@
     public void setIsFitTs(String isFitTs) {
         this.isFitTs = isFitTs;
     }
+
+    /**
+     * Turns a float into the decimal it stands for, using its shortest decimal form, so that
+     * toFloat gives back exactly the same float.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The nearest float to the amount; for an amount made by toAmount this is the original float.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return Float.parseFloat(amount.toString());
+    }
 }
